The slider only works when constructed with an Activity exactly, because it casts its context directly. If inflation hands it a wrapped context, such as a themed wrapper around the Activity, it fails even though an Activity is right there. A real misuse gets only a bare ClassCastException. The slider should find the Activity behind wrapper layers and, when none exists, fail with a message that says what is required and which context it received.

Today `init` does `activity = (Activity) context;` and then creates the two scrollers and the gesture detector. The field is used later to read the display metrics in `onMeasure` and to call `finish()` in `slideTo(0)`, so the view truly needs an Activity. The cast, though, is stricter than that need. During inflation a view often receives a `ContextWrapper` whose base is the Activity, for example when a theme is set on the layout. The blind cast then throws `ClassCastException` even though the Activity is one `getBaseContext()` away. When there really is no Activity, such as an application context or a service, the exception only reports a failed cast and says nothing about what the slider expects. The field's comment and the class header both state this cast behaviour.

I want to resolve the Activity by walking the wrapper chain and stop at the first `Activity`. Since `Activity` is itself a `ContextWrapper`, a loop of the form "while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its base" covers both the direct case and the wrapped case. A plain `instanceof` check plus a nicer message would not be enough, because the wrapped case would still fail, only more politely. If the chain ends without an Activity, the slider throws `IllegalArgumentException` with a message that says it must be hosted by an Activity and names the context's class. That exception type fits a bad constructor argument better than a cast failure. It does change which exception callers see, so the field comment and the header sentence ("which the context must be") need updating to say the context may also wrap the Activity and what is thrown otherwise. `ContextWrapper` needs an import.

Edge cases: a wrapper whose `getBaseContext()` returns null ends the loop, because null is not a `ContextWrapper`, so it reaches the throw instead of an NPE. A wrapper that returns itself as base would loop forever, so I break when the base equals the current context. A null context never gets this far, because the `ViewGroup` constructor runs first and probably fails on it already. The helper can be static because it touches no instance state.

Two examples. A `ContextThemeWrapper` around the note Activity currently throws `ClassCastException` from the constructor. After the change, the first iteration sees a non-Activity wrapper, steps to its base, finds the Activity and returns it. `slideTo(0)` then finishes that Activity as expected. An application context currently throws `ClassCastException` too. After the change, the loop steps from the application down to its base, which is not an Activity, reaches the end of the chain and throws `IllegalArgumentException` naming the application's class. The existing caller obtains the slider via `findViewById` in `QDReaderNoteActivity`, whose context is that Activity or a wrapper of it, so it keeps working unchanged.

A test should construct the slider with the Activity directly, with a `ContextThemeWrapper` around it, and with the application context. The first two should succeed and finish the same Activity on `slideTo(0)`. The third should throw `IllegalArgumentException` whose message contains the context's class name.

@@ -3,13 +3,14 @@
  * the second a full-screen panel below it, and the user drags both together. Their positions live
  * in topOffset and bottomOffset; onLayout places the children from them, touch moves shift them
  * directly, and two Scrollers animate them through computeScroll. Releasing either animates to
- * fully open or finishes the hosting Activity, which the context must be. Exactly two children are
- * required before measure or layout.
+ * fully open or finishes the hosting Activity, which the context must be or wrap. Exactly two
+ * children are required before measure or layout.
  */
 package com.jaltelio.QDReader.framework.widget.customerview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -21,8 +22,9 @@
 public class VerticalSliderLayout extends ViewGroup {
 
     /**
-     * Cast from the constructor context in init, so a context that is not an Activity throws
-     * ClassCastException.
+     * Resolved in init from the constructor context, unwrapping any ContextWrapper layers; a
+     * context chain that contains no Activity throws IllegalArgumentException naming the context
+     * class.
      */
     private Activity activity;
     private View topView;
@@ -89,10 +91,30 @@
     }
 
     private void init(Context context) {
-        activity = (Activity) context;
+        activity = findActivity(context);
         bottomScroller = new Scroller(context);
         topScroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new SlideGestureListener());
+    }
+
+    /**
+     * Walks through ContextWrapper layers (for example a themed wrapper added during inflation)
+     * until it reaches the hosting Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("VerticalSliderLayout must be hosted by an Activity, "
+                + "but was created with context " + context.getClass().getName());
     }
 
     private void initChildViews() {
